The room-chooser test adds one room and then only checks that the gateway's last stored room has the new name. That check still passes if the add stores the room twice, or if a room with that name was already last. Only one add is ever tried, so a chooser that breaks on its second add goes unnoticed. The test should prove that exactly the added rooms were stored, in the order added. It should also cover adding two rooms in a row from the same chooser, with each one appearing in the list.

The present test walks from sign-in to the device manager and opens the first device's editor. It clicks the room row, builds `ChoseRoomActivity` from the intent the editor started, adds "衣帽间" through the add dialog and awaits `shows(list, "衣帽间")`. Then it takes the state's monitor, gets gateway "5ccf7f0a0b01" and asserts that `gw.rooms.get(gw.rooms.size() - 1).mc` equals "衣帽间". That final assertion is the only thing tying the UI action to the stored data, and it is weak. It never compares the room count before and after. An add that stored the room twice would pass. So would a list where "衣帽间" already sat at the end because of an earlier setup step.

Say the gateway holds four rooms before the click. Under the present lines, a correct add gives five rooms with "衣帽间" last, and the test passes. A duplicated add gives six rooms with "衣帽间" in both of the last two places, and the test also passes. With the count captured beforehand, the first case checks that size equals 4 + 1 and passes. The second case meets size 6 against an expected 5 and fails, which is what I want.

The other gap is coverage. The chooser is a screen that stays open while the user works. Adding a second room without leaving it is an ordinary flow, and nothing exercises it. The dialog is fetched through `ShadowDialog.getLatestDialog()`, and the list refresh runs through the posted replies that `idle()` drains. A second add could go wrong in either place, for example through a stale dialog or a list that refreshes only once. I want a second test that adds two names in a row and checks both.

Copying the whole navigation block into a second method would double a long, fragile sequence: the group expansion, the grid click, and building the chooser from `getNextStartedActivityForResult()`. Instead I lift that sequence unchanged into a private helper that returns the built `ChoseRoomActivity`. Its comments travel with it, including the note about why the chooser is built by hand. The four dialog lines become a second helper that takes the chooser and a name, so both tests drive the dialog the same way. The helper throws `Exception` like the test did, because `next` and `await` are called the same way as before.

Reading the count needs the same discipline as the existing read, since every read of `server.state()` in these tests holds its monitor. So the count helper synchronizes on `server.state()` and returns `gateway(GATEWAY).rooms.size()`. The gateway id appears in three reads now. I pull it into a constant with the same value, so no test can drift to a different gateway by a typo.

I take the before count after the chooser is built and before the add button is clicked. Nothing between those points stores a room, so the difference afterwards is caused only by the dialog confirmations. The final checks stay inside one `synchronized` block, so size and names come from one consistent view of the state. The count helper is only used for the before reading.

The second test adds "衣帽间" and awaits it in the list. Then it adds "储藏室" and awaits that too. Under the lock it asserts that the size is the before count plus two, that index `size - 2` holds "衣帽间" and that index `size - 1` holds "储藏室". With four rooms to start, that means six rooms, "衣帽间" at index 4 and "储藏室" at index 5. If the second add replaced the first, or landed before it, the index checks catch it.

I keep the UI-side wait after each add rather than awaiting only the state. The user-visible outcome is the list row, and the first test already depends on `shows` finding the newly added name. `shows` only scans laid-out child views, so a very long room list could leave the second row unrendered. The first test's reliance on the new last row being visible suggests the chooser's list is short. I judge one extra row an acceptable risk.

The existing assertion on the last room's name stays exactly as strong as it was. The count check is an addition, so no check is loosened. The class-level comment at the top describes a single add and a check of the last stored room, which is no longer the full story. I reword it to say rooms are added, each is awaited in the list, and exactly the added rooms are checked, in order, at the end of the gateway's list.

No new imports are needed. `ViewGroup`, `EditText` and `ShadowDialog` move into the dialog helper, and `HomeState` is still used for the gateway variable in both tests. The navigation helper still uses `MainActivity`, `DeviceManagerActivity`, `EditDeviceActivity`, `GridView` and `Intent`.

What the tests pin down afterwards is this. One confirmation of the add dialog stores exactly one room, at the end of the gateway's list, under the typed name. Two confirmations from the same chooser store two rooms in the order they were typed, and the list shows each of them.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Robolectric from sign-in to the device manager and opens the first device
  * of the first group in its editor. It then builds the room chooser from the intent the editor
- * started. In the chooser it adds a room through the add dialog and waits until the room list
- * shows the new name. Last, under the server state's lock, it checks that the gateway's last
- * stored room carries that name.
+ * started. In the chooser it adds rooms through the add dialog and waits until the room list
+ * shows each new name. Last, under the server state's lock, it checks that the gateway stored
+ * exactly the added rooms, in the order added, at the end of its room list.
  */
 package com.example.smarthome.device;
 
@@ -37,6 +37,8 @@
 /** From the device editor: a room is added while choosing a device's room. */
 public class ChoseRoomTest extends HomeTestBase {
 
+	private static final String GATEWAY = "5ccf7f0a0b01";
+
 	/**
 	 * Advances the main looper's clock by 500 ms so that queued and delayed messages run, letting
 	 * list rows and replies posted to the UI thread be handled before the views are read.
@@ -59,8 +61,11 @@
 		return false;
 	}
 
-	@Test
-	public void addsARoomWhileChoosingADevicesRoom() throws Exception {
+	/**
+	 * Signs in, opens the first device of the first group in its editor and builds the room chooser
+	 * from the intent the editor started.
+	 */
+	private ChoseRoomActivity openRoomChooser() throws Exception {
 		MainActivity home = signIn();
 		home.findViewById(R.id.tv_devices).performClick();
 		DeviceManagerActivity manager = next(home, DeviceManagerActivity.class);
@@ -81,20 +86,58 @@
 		// The chooser is started for a result, so it is built from that intent by hand rather than
 		// reached through next.
 		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-		ChoseRoomActivity rooms = Robolectric.buildActivity(ChoseRoomActivity.class, chooser).setup().get();
-		final ListView list = rooms.findViewById(R.id.lv_room_list);
+		return Robolectric.buildActivity(ChoseRoomActivity.class, chooser).setup().get();
+	}
 
+	/** Opens the chooser's add dialog, types the name into it and confirms it. */
+	private static void addRoom(ChoseRoomActivity rooms, String name) {
 		rooms.findViewById(R.id.btn_add).performClick();
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit_content);
-		((EditText) content.getChildAt(0)).setText("衣帽间");
+		((EditText) content.getChildAt(0)).setText(name);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_positive).performClick();
+	}
+
+	/** Reads how many rooms the gateway holds, under the state's monitor. */
+	private int roomCount() {
+		synchronized (server.state()) {
+			return server.state().gateway(GATEWAY).rooms.size();
+		}
+	}
+
+	@Test
+	public void addsARoomWhileChoosingADevicesRoom() throws Exception {
+		ChoseRoomActivity rooms = openRoomChooser();
+		final ListView list = rooms.findViewById(R.id.lv_room_list);
+		int before = roomCount();
+
+		addRoom(rooms, "衣帽间");
 		await("the new room", () -> shows(list, "衣帽间"));
 		// Holds the state's monitor while reading the gateway's rooms, as every read of
 		// server.state() in these tests does.
 		synchronized (server.state()) {
-			HomeState.Gateway gw = server.state().gateway("5ccf7f0a0b01");
-			// The newly added room is expected at the end of the gateway's room list.
+			HomeState.Gateway gw = server.state().gateway(GATEWAY);
+			// Exactly one room is stored, and it is expected at the end of the gateway's room list.
+			assertEquals(before + 1, gw.rooms.size());
 			assertEquals("衣帽间", gw.rooms.get(gw.rooms.size() - 1).mc);
 		}
 	}
+
+	@Test
+	public void addsTwoRoomsInARowWhileChoosingADevicesRoom() throws Exception {
+		ChoseRoomActivity rooms = openRoomChooser();
+		final ListView list = rooms.findViewById(R.id.lv_room_list);
+		int before = roomCount();
+
+		addRoom(rooms, "衣帽间");
+		await("the first new room", () -> shows(list, "衣帽间"));
+		addRoom(rooms, "储藏室");
+		await("the second new room", () -> shows(list, "储藏室"));
+		synchronized (server.state()) {
+			HomeState.Gateway gw = server.state().gateway(GATEWAY);
+			// Both rooms are stored, once each, at the end of the list in the order they were added.
+			assertEquals(before + 2, gw.rooms.size());
+			assertEquals("衣帽间", gw.rooms.get(gw.rooms.size() - 2).mc);
+			assertEquals("储藏室", gw.rooms.get(gw.rooms.size() - 1).mc);
+		}
+	}
 }
